Timed lyrics can carry an LRC offset tag such as `[offset:500]`, which says by how many milliseconds all timestamps are off. We ignore that tag today, so every line of such lyrics is highlighted too late or too early. Please honour it: a positive value makes lines appear sooner, a negative one later, and no line may start before zero. The late-start rejection in `fetchLrclibLyrics` should judge the corrected times. Lyrics without the tag, or with an unreadable value or one beyond a minute either way, must keep the times they have now.

`parseLrc` keeps only rows that begin with a timestamp. Its own comment says that tag rows such as `[ar:...]` fail the digit pattern and are dropped. That is right for artist or album tags, which are only descriptive, but `[offset:...]` is different because it changes the meaning of every timestamp in the text. It goes out with the other tags, and each `LyricLine` then gets the raw `time` from the sorted pairs. The lyrics look fine but run out of step with the audio by a constant amount.

By the usual LRC convention the value is in milliseconds, and a positive value makes the lyrics appear sooner. The corrected time is therefore the stamp minus the offset. The sign is easy to get backwards, so I want it written down in the comments and fixed by a test. I assume that providers pass the tag through without having applied it to the stamps. That is probably so, since a tag left in the text would otherwise be misleading, but it is worth checking against a real reply.

Take a text with the rows `[offset:500]` and `[00:12.50]Hi`. Today the tag row is skipped and the line comes out at 12500 ms. With the offset honoured it comes out at 12000 ms. With `[offset:-250]` and `[00:01.00]Hi`, the present result is 1000 ms and the new one is 1250 ms. A text without the tag yields an offset of 0, so subtracting it changes nothing.

I read the tag in a small private function, `readLrcOffsetMs`, and not inside the row loop. The loop returns early for any row without a leading timestamp, and the tag may stand below some of the stamped rows, so the loop would have to remember the value and apply it afterwards anyway. A separate pass over the rows costs little for a text of this size, and it leaves the timestamp parsing as it is. The function trims each row in the same way as the loop does, then requires the whole row to be the tag, in any letter case and with optional spaces around the number.

The order of the steps matters where lines hit zero. I could subtract the offset when each stamp is parsed, but clamping there would make different stamps equal before `sortedBy` runs. Since that sort is stable, equal times keep file order, and that need not be the order in which the lines are sung. Take `[offset:2000]` followed by `[00:01.50]B` and then `[00:00.50]A`. Clamping first would give two zeros in the order B, A. Sorting on the raw stamps and shifting afterwards gives A, B, both at 0. The shift is the same for all lines, so it can never put them out of order.

Bad values need a decision. A value that is not a whole number, such as `[offset:abc]`, does not match, and one too long for a `Long` is dropped by `toLongOrNull`. A huge but parsable value is worse: with a large positive offset every line would be clamped to 0 and the timing would be lost. I therefore accept only values from -60000 to 60000 inclusive and skip anything outside that range. One minute is a judgement call, but an offset corrects small drift, and a shift of several minutes is more likely garbage. If a text has several tags, the first usable one counts.

The shifted times also reach the late-start check in `fetchLrclibLyrics`, because `firstSyncedStart` comes from `parsed.synced`. I want that, as the check asks when singing really begins. For a 240 s track the limit is 40 s, so a first line stamped at 45 s is rejected today. With `[offset:6000]` it counts as 39 s and is kept. The reverse also holds: a first line stamped at 38 s with `[offset:-6000]` counts as 44 s and is now rejected. The condition itself needs no change, but its comment should say which times it compares.

Everything else about `parseLrc` can stay. Its parameters and return type are the same, so the existing callers of the fetchers, such as `ServiceRequestJob` with `fetchLrclibLyrics`, keep working without changes. The blank-row placeholder is still filled in before the `LyricLine` is built, so the shift never touches the text. A synced block that holds only the tag still produces no timed lines.

I considered handing the offset out with the result and letting the player apply it. Then every consumer of `synced` would have to remember the correction, and the late-start check would need it separately. Applying it once, where raw text becomes timed lines, means that everything downstream sees times it can use directly.

A test should pin down both signs with the values above, a text without the tag, and a tag placed after the stamped rows. It should also cover the A and B case for order and clamping, the limits at 60000 and 60001, and a malformed value. For `fetchLrclibLyrics`, the 45 s example on a 240 s track is worth checking with and without the tag.

@@ -115,6 +115,8 @@
     }
 
     // Builds a LyricsResult from plain text and LRC-timed text. Synced lines are sorted by time.
+    // An "[offset:...]" tag in the synced text shifts all of its lines: "[offset:500]" makes them
+    // start 500 ms sooner and "[offset:-500]" 500 ms later. No line starts before 0.
     // Returns null when there is no usable plain text and no synced line with real words.
     fun parseLrc(plain: String?, synced: String?): LyricsResult? {
         // Texts and lines made only of filler characters count as empty.
@@ -130,7 +132,8 @@
             raw.lineSequence().forEach { row ->
                 val line = row.trim()
                 // Only rows that begin with a timestamp are kept. Tag rows such as "[ar:...]" fail
-                // the digit pattern, and untimed rows are dropped.
+                // the digit pattern, and untimed rows are dropped. The "[offset:...]" row is
+                // skipped here as well, because readLrcOffsetMs reads it separately below.
                 val prefixMatch = lineTimePrefixRegex.find(line) ?: return@forEach
                 val text = line.substring(prefixMatch.value.length).trim()
                 // A row with several leading stamps becomes one line per stamp. For example,
@@ -150,11 +153,17 @@
                     result += ((min * 60_000L) + (sec * 1000L) + ms) to text
                 }
             }
+            val offsetMs = readLrcOffsetMs(raw)
             // sortedBy is stable, so rows with equal times keep their file order. A stamped row
             // with no text becomes "…" so that it still holds its slot in time.
+            // The offset is applied after the sort. Lines that are clamped to 0 share one time, and
+            // sorting them only then would put them in file order instead of the order of their
+            // stamps.
             result.sortedBy { it.first }
                 .map { (time, text) -> time to text.ifBlank { "…" } }
-                .map { (time, text) -> LyricLine(time = time, text = text) }
+                .map { (time, text) ->
+                    LyricLine(time = (time - offsetMs).coerceAtLeast(0L), text = text)
+                }
         }.orEmpty()
         // Blank rows have become "…", which has no letter or digit, so a synced block with only
         // empty stamped rows counts as all filler.
@@ -162,6 +171,25 @@
         if (plainClean == null && (parsedLines.isEmpty() || allFiller)) return null
         // When every synced line is filler, the synced list is emptied but the plain text is kept.
         return LyricsResult(synced = if (allFiller) emptyList() else parsedLines, plain = plainClean)
+    }
+
+    // The largest shift, in either direction, that an "[offset:...]" tag may ask for. A larger
+    // value is more likely garbage, and a positive one could clamp every line to 0.
+    private const val MAX_LRC_OFFSET_MS = 60_000L
+
+    // Reads the "[offset:...]" tag from raw LRC text. The value is in milliseconds, and a positive
+    // one means that the lines should appear sooner, so the caller subtracts it from each stamp.
+    // For example, "[offset:+500]" and "[Offset: 500 ]" both give 500, and "[offset:-250]" gives
+    // -250. The tag must fill its row, but that row may stand anywhere in the text. The first
+    // usable tag counts. Returns 0 when there is none: no tag at all, a value that is not a whole
+    // number, or one beyond MAX_LRC_OFFSET_MS.
+    private fun readLrcOffsetMs(raw: String): Long {
+        val offsetRowRegex = Regex("\\[offset:\\s*([+-]?\\d+)\\s*]", RegexOption.IGNORE_CASE)
+        return raw.lineSequence()
+            .mapNotNull { row -> offsetRowRegex.matchEntire(row.trim()) }
+            .mapNotNull { match -> match.groupValues[1].removePrefix("+").toLongOrNull() }
+            .firstOrNull { it in -MAX_LRC_OFFSET_MS..MAX_LRC_OFFSET_MS }
+            ?: 0L
     }
 
     suspend fun fetchLrclibLyrics(
@@ -195,6 +223,9 @@
             // A first line that starts late suggests the lyrics belong to a different edit or
             // version. For example, with a 240 s track the limit is max(30, 40): a first line at
             // 35 s is kept and one at 45 s is rejected. Plain text is dropped along with it.
+            // parseLrc has already applied any "[offset:...]" tag, so the corrected start is
+            // compared: with "[offset:6000]" a first line stamped at 45 s counts as 39 s and is
+            // kept.
             if (firstSyncedStart > 30L && firstSyncedStart > durationSeconds / 6L) {
                 logDebug(
                     "lrclib_backend_late_start artist=${artist.take(32)} " +
